The download list refresh path leaves misleading logs. At startup, every stored task makes the list update log an error with a stack trace, even though the list simply isn't built yet. The tab-count summary leaves out the failed count, although it computes it. It also says nothing about fragments that were skipped. The logs should show what each refresh actually did.

The trouble sits in updateTaskList. It loops over four tabs, calls pagerAdapter.getTab(i) for each, and pushes the task into fragments that exist and are attached. Skipped fragments leave no trace, and nothing says how many tabs received the task. Startup is the worse case. onCreate loads stored tasks and calls updateTaskList for each one before pagerAdapter is assigned, so the very first getTab call throws a NullPointerException. The catch block then logs "更新下载列表失败" with a full stack trace. With two stored tasks, a normal launch produces two error entries for something that is expected. Anyone reading the log would reasonably go hunting for a bug that isn't there.

I want that startup case reported as what it is. A null pagerAdapter check before the loop logs a debug line with the task id and status, then returns. This does not change behaviour. Today the exception is thrown before the main-looper post of FragmentRefreshTask, so no refresh is queued in that case either way. Returning before the post keeps that outcome exactly. I prefer this to narrowing the catch clause, because the catch should keep reporting real failures. I also prefer it to moving the task-loading block in onCreate, which would change the order in which the screen is built.

Inside the loop, each skipped tab gets a debug line saying whether its fragment was not created or not attached. After the loop, one summary line gives the task id, its status and how many of the 4 fragments were updated. The existing per-fragment "更新Fragment" line stays as it is. The error path is untouched, so a null task still ends in the same caught exception.

The tab-count summary in updateTabTitles has a separate gap. It reads failedCount from getTasksByStatus(4) and writes it into tab 3, but the log only prints all, downloading and completed. I am extending that line with failed. I am also adding an "other" value, computed as total minus downloading, completed and failed. This exposes tasks in any other status, which are counted only in the "all" tab. Finally it prints the tab count from tabLayout.getTabCount(), so a pager that produced fewer than four tabs shows up in the log. At startup tabLayout is still null when this method runs. Because the null access happens earlier, at getTabAt(0), the new getTabCount call adds no new failure path. That startup case keeps logging through the existing catch.

As an example, take five tasks: one downloading, two completed, one failed and one in another status. The line now reads "all=5, downloading=1, completed=2". Afterwards it reads "all=5, downloading=1, completed=2, failed=1, other=1, tabs=4". For a launch with two stored tasks, the two error traces become two "Pager not ready" debug lines. A Robolectric test can check three things. Launching with stored tasks must not log an error from updateTaskList. A later update must still reach the attached fragments. The tab titles must stay "全部 (2)" and so on as before.

@@ -519,7 +519,11 @@
             
             Log.d(TAG, "Tab counts updated: all=" + totalCount + 
                   ", downloading=" + downloadingCount + 
-                  ", completed=" + completedCount);
+                  ", completed=" + completedCount +
+                  ", failed=" + failedCount +
+                  // Tasks in any other status are counted only in the "all" tab.
+                  ", other=" + (totalCount - downloadingCount - completedCount - failedCount) +
+                  ", tabs=" + tabLayout.getTabCount());
         } catch (Exception e) {
             Log.e(TAG, "刷新Tab标题失败", e);
         }
@@ -534,6 +538,15 @@
             Log.d(TAG, "开始更新下载列表，任务ID: " + task.taskId);
             
 
+            // Tasks loaded in onCreate arrive before the pager is built; that is expected and is
+            // not reported as a failure. No refresh is queued in that case.
+            if (pagerAdapter == null) {
+                Log.d(TAG, "Pager not ready, skipped list update for task " + task.taskId
+                        + " (status=" + task.status + ")");
+                return;
+            }
+
+            int updatedCount = 0;
             // The pager holds four tabs
             for (int i = 0; i < 4; i++) {
 
@@ -542,9 +555,15 @@
                 // Fragments that are not yet created or not attached to the screen are skipped.
                 if (fragment != null && fragment.isAdded()) {
                     fragment.updateTask(task);
+                    updatedCount++;
                     Log.d(TAG, "更新Fragment " + i + " 中的任务数据");
+                } else {
+                    Log.d(TAG, "Skipped fragment " + i + ": "
+                            + (fragment == null ? "not created" : "not attached"));
                 }
             }
+            Log.d(TAG, "Task " + task.taskId + " (status=" + task.status + ") pushed to "
+                    + updatedCount + " of 4 fragments");
             
 
             // Posting through a main-looper Handler queues the refresh to run after the current
